The push tests can only prove that a push posted nothing if that check comes before any other post in the test. Every push shares one notification id, so an earlier notification hides a silent one. Because of this, several things go unchecked. Nothing shows that a type stops posting once its switch goes off again. Sound and vibration are never tested one at a time. Type 2's own vibrate-off case is missing. The claim that payment pushes ignore the settings is only tried with nothing set. Each push should report only what it posted itself, and these cases should be covered.

The `push` helper starts `MyFirebaseMessagingService` with the JSON in the "message" extra. It then asks the shadow notification manager for whatever sits under `NOTIFICATION_ID`. Every push uses that id, so the lookup returns the most recent notification with that id, whoever posted it. The helper's comment admits this: a later push that posts nothing still returns the earlier notification. The tests work around it by keeping every `assertNull` on a push ahead of the first post in each test method.

That workaround has a cost. Nothing can show that a switch turned off after a post actually silences the next push. `newsAndAppPushesFollowTheirNotificationSwitches` tests off-then-on but never on-then-off. `logoutPushSignsOutOnlyItsOwnUser` cannot check a second foreign logout after the real one. `unknownOrUnreadablePushPostsNothing` only works because it never posts anything real first.

I prefer to fix this at the source rather than keep ordering assertions around it. `push` will fetch the `NotificationManager` first and call `cancelAll()` before starting the service. Then the lookup returns only what this push posted, and `null` means "this push posted nothing" wherever it appears. Robolectric's shadow manager drops its stored notifications on `cancelAll`, so `getNotification` returns null again.

An alternative is to keep the stale behaviour and compare the returned notification's text with the expected content. That makes every null check a text check, and a silent push with the same content as the previous one could slip through. Clearing first is simpler and keeps the existing assertions exactly as they read. For instance, take a news push with the news switch off after "Plain news" was posted. Today `push` returns the "Plain news" notification. After the change it returns null.

I will also reword the two comments that lean on ordering: the one in `push` itself, and the line in the switches test saying the checks run before any post "so null is meaningful". The file's header comment gets a sentence explaining that each push clears earlier notifications.

`applied()` is different. It reads `MyFirebaseMessagingService.mBuilder`, which holds the builder of the last push handled. If a push posts nothing, `mBuilder` probably still refers to an earlier builder. I will not reset that static from the test, because I do not know how the service uses it before reassigning it. Instead, every new `applied()` call comes straight after a push that posted, and that post is asserted through `text(...)` first. That way the builder being read belongs to that push.

With honest nulls in place, I want to cover the gaps the existing tests hint at. The news test checks both switches on (pattern of five 1000s plus `DEFAULT_SOUND`) and both off (`vibrate` null, `defaults` 0). It never tries one switch without the other, so nothing shows that sound and vibration are decided separately. Two mixed cases fill that gap. Vibrate on with sound off should give the pattern with `defaults` 0. Sound on with vibrate off should give `DEFAULT_SOUND` with no pattern. Finally the news switch goes off, and a further news push must return null. Before the `cancelAll` change that last check could never pass.

The app test shows that type 2 follows the app vibrate setting rather than the news one, but only in one direction: app on, news off. The reverse is missing. App vibrate off with news vibrate on should give no pattern. That pins the setting from both sides. I keep the news sound switch unset, as it already is in that test, so `defaults` staying 0 matches the earlier assertion in the same method. I do not assert the target of that push, because a type 2 push with no URL and no AlbumID has no opening the tests have described.

In the switches test I add the on-then-off step. The news switch goes back off while the app switch stays on. The news push must return null and the app push must still post "Muted app". Together with the existing checks, this covers all four combinations of the two switches.

The payment test says type 3 ignores the settings, but it sets no preferences at all. It therefore only shows what happens with defaults, which says nothing about ignoring. A new test turns every switch the file knows about off and pushes a payment. It still expects the text and `DEFAULT_VIBRATE | DEFAULT_SOUND`. It then turns them all on and pushes again, expecting the same defaults. That covers both extremes of the same claim.

To avoid repeating five preference calls, I add a small private helper that sets the news, app, vibrate, sound and app vibrate switches to one value. It only calls `MyPreferences` setters the file already uses, with the same constants, so it needs no new import and touches nothing outside the test.

For logout, the existing flow ends with the user cleared and the login screen started. I add a second logout push for "someone-else" after that point. It must post nothing and start no activity, and the stored id must stay the empty string. A null there is only meaningful now that earlier notifications are cleared.

The unknown-payload test gets the same treatment. It turns every switch on and first posts a real news push, so there is a notification to hide behind. It then checks that the unknown type 9, the non-JSON text, and a JSON object with no type all return null. The last case is new. The service probably either fails to read "type" and takes the same error path as "not json", or reads an empty type and treats it as unknown. Either way nothing should be posted, so I assert null without assuming which path it takes.

No existing assertion is dropped or loosened. The old checks keep their values: the five-step pattern, `DEFAULT_SOUND`, the target classes, `videourl`, the `ACTION_VIEW` data strings and the two-intent album stack. The only behavioural change to the harness is that earlier notifications are cleared before each push. Every check that passes today can only become stricter, since a stale notification no longer satisfies a lookup.

@@ -2,8 +2,10 @@
  * Tests for the push-message service and token refresh. Each push starts
  * MyFirebaseMessagingService with the JSON payload in the "message" extra, then reads back the
  * notification posted under NOTIFICATION_ID. Settings written through MyPreferences before a push
- * decide whether a type is posted and whether it sounds or vibrates. applied() reads those
- * settings from the builder the service keeps in the static mBuilder. Types 1 to 4 (news, app,
+ * decide whether a type is posted and whether it sounds or vibrates. Each push first clears the
+ * notifications already posted, so a null lookup means that push itself posted nothing. applied()
+ * reads those settings from the builder the service keeps in the static mBuilder. Types 1 to 4
+ * (news, app,
  * payment, logout) are checked, as are an unknown type, a non-JSON payload and the stored token.
  */
 package com.zenvitra.utils;
@@ -51,16 +53,27 @@
      */
     private final MyPreferences preferences = new MyPreferences(app);
 
+    /** Turns every notification, sound and vibrate switch these tests use on or off together. */
+    private void setAllSwitches(boolean on) {
+        preferences.setNotificationNews(Constant.NOTIFICATION_PREFERENCES_NEWS, on);
+        preferences.setNotificationApp(Constant.NOTIFICATION_PREFERENCES_APP, on);
+        preferences.setVibrate(Constant.VIBRATE_PREFERENCES, on);
+        preferences.setSound(Constant.SOUND_PREFERENCES, on);
+        preferences.setVibrateAPP(Constant.VIBRATE_PREFERENCES_APP, on);
+    }
+
     /** Starts the messaging service with the data map {"message": json}, as the host does. */
     private Notification push(String json) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every push uses the same id, so an earlier notification would hide a push that posts
+        // nothing. Clearing first makes a null result mean this push posted nothing, wherever
+        // the check stands in a test.
+        manager.cancelAll();
         Intent intent = new Intent(app, MyFirebaseMessagingService.class).putExtra("message", json);
         // startCommand runs onStartCommand at once, with flags 0 and start id 1, so any
         // notification is posted before the lookup below.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null if nothing was posted. Every push uses the same id, so a later push that
-        // posts nothing would still return the earlier notification. Each null check therefore
-        // comes before any post in its test.
+        // Returns null if this push posted nothing.
         return shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
     }
 
@@ -119,6 +132,23 @@
         assertNull(applied().vibrate);
         assertEquals(0, applied().defaults);
         assertEquals(NotificationActivity.class.getName(), target(quiet).getComponent().getClassName());
+
+        // Vibrate alone applies the pattern but adds no sound.
+        preferences.setVibrate(Constant.VIBRATE_PREFERENCES, true);
+        assertEquals("Buzz only", text(push("{\"type\":\"1\",\"content\":\"Buzz only\",\"image\":\"\",\"url\":\"\"}")));
+        assertArrayEquals(new long[]{1000, 1000, 1000, 1000, 1000}, applied().vibrate);
+        assertEquals(0, applied().defaults);
+
+        // Sound alone adds the sound default but no pattern, so the two switches act separately.
+        preferences.setVibrate(Constant.VIBRATE_PREFERENCES, false);
+        preferences.setSound(Constant.SOUND_PREFERENCES, true);
+        assertEquals("Sound only", text(push("{\"type\":\"1\",\"content\":\"Sound only\",\"image\":\"\",\"url\":\"\"}")));
+        assertNull(applied().vibrate);
+        assertEquals(Notification.DEFAULT_SOUND, applied().defaults);
+
+        // Once the news switch is off, a further news push posts nothing, even after earlier posts.
+        preferences.setNotificationNews(Constant.NOTIFICATION_PREFERENCES_NEWS, false);
+        assertNull(push("{\"type\":\"1\",\"content\":\"Late news\",\"image\":\"\",\"url\":\"\"}"));
     }
 
     @Test
@@ -150,6 +180,15 @@
         Intent[] stack = shadowOf(album.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(AllAlbumListActivity.class.getName(), stack[1].getComponent().getClassName());
+
+        // The reverse also holds: with app vibration off and news vibration on, type 2 applies
+        // no pattern.
+        preferences.setVibrateAPP(Constant.VIBRATE_PREFERENCES_APP, false);
+        preferences.setVibrate(Constant.VIBRATE_PREFERENCES, true);
+        Notification still = push("{\"type\":\"2\",\"content\":\"Still app\",\"image\":\"\",\"url\":\"\",\"AlbumID\":\"\"}");
+        assertEquals("Still app", text(still));
+        assertNull(applied().vibrate);
+        assertEquals(0, applied().defaults);
     }
 
     @Test
@@ -158,8 +197,7 @@
         String appPush = "{\"type\":\"2\",\"content\":\"Muted app\",\"image\":\"\",\"url\":\"\",\"AlbumID\":\"\"}";
         preferences.setNotificationNews(Constant.NOTIFICATION_PREFERENCES_NEWS, false);
         preferences.setNotificationApp(Constant.NOTIFICATION_PREFERENCES_APP, false);
-        // With both switches off, neither type posts anything. These checks run before any post,
-        // so null is meaningful.
+        // With both switches off, neither type posts anything.
         assertNull(push(news));
         assertNull(push(appPush));
 
@@ -168,6 +206,11 @@
         assertEquals("Muted news", text(push(news)));
         preferences.setNotificationApp(Constant.NOTIFICATION_PREFERENCES_APP, true);
         assertEquals("Muted app", text(push(appPush)));
+
+        // Turning the news switch back off silences news again, while app pushes still post.
+        preferences.setNotificationNews(Constant.NOTIFICATION_PREFERENCES_NEWS, false);
+        assertNull(push(news));
+        assertEquals("Muted app", text(push(appPush)));
     }
 
     @Test
@@ -176,6 +219,21 @@
         // defaults, so type 3 ignores the settings.
         Notification payment = push("{\"type\":\"3\",\"content\":\"Payment received for Deep Sleep Journey\"}");
         assertEquals("Payment received for Deep Sleep Journey", text(payment));
+        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, applied().defaults);
+    }
+
+    @Test
+    public void paymentPushIgnoresEverySwitch() {
+        String payment = "{\"type\":\"3\",\"content\":\"Payment received\"}";
+        // With every notification, sound and vibrate switch off, the payment still posts and
+        // still carries both defaults.
+        setAllSwitches(false);
+        assertEquals("Payment received", text(push(payment)));
+        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, applied().defaults);
+
+        // With every switch on, the defaults are the same, so no setting is added on top.
+        setAllSwitches(true);
+        assertEquals("Payment received", text(push(payment)));
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND, applied().defaults);
     }
 
@@ -201,6 +259,12 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginRegistrationActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // After the sign-out, a logout push for another user still posts nothing and starts
+        // nothing, and the cleared id stays empty.
+        assertNull(push("{\"type\":\"4\",\"content\":\"Logged in elsewhere\",\"userid\":\"someone-else\"}"));
+        assertEquals("", Global.getUserId(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -213,8 +277,13 @@
 
     @Test
     public void unknownOrUnreadablePushPostsNothing() {
-        // An unknown type and a payload that is not JSON both post nothing.
+        // Every switch is on and a news push has posted, so nothing below is held back by a
+        // setting or hidden behind an earlier notification.
+        setAllSwitches(true);
+        assertEquals("Real news", text(push("{\"type\":\"1\",\"content\":\"Real news\",\"image\":\"\",\"url\":\"\"}")));
+        // An unknown type, a payload that is not JSON and an object with no type all post nothing.
         assertNull(push("{\"type\":\"9\",\"content\":\"?\"}"));
         assertNull(push("not json"));
+        assertNull(push("{}"));
     }
 }
